The change-password screen lets Done be tapped at moments when a submit cannot be correct. Until the profile row arrives, the screen assumes the user has no password. A quick tap then skips the old-password check and sends no current password. While a request is in flight, another tap queues it again. Mistakes only appear after tapping Done, and the keyboard's action on the last field does nothing. Done should only work once the profile is known and no request is pending. Each field should be checked as the user leaves it, and the keyboard action should submit the form.

Today the screen drives everything from one tap handler. `onClick` hides the keyboard and calls `submitPassword`, which trims each field, checks it, sets errors and decides whether to enqueue `UPDATE_MY_PROFILE`. Whether the old password is checked and sent depends on `hasPassword`. That field starts at 0 and only becomes 1 once the loader delivers the user's row and `applyProfile` copies the value across. The field's own comment says so: a submit made before the row loads skips the old-password check and sends no `current_password`.

That is the core gap. Take a user who already has a password and opens the screen. They type "secret1" into both new-password fields and tap Done before the cursor arrives. `hasPassword` is still 0, both fields pass, and the request goes out with only `password` and the `MyProfileUpdate` marker. The server then rejects it, or it changes the password without confirmation. Either way the screen has acted on a guess. With the change, Done is disabled until the first loader result comes in, so that tap does nothing. Once the row arrives, the old-password field is shown and checked.

The second gap is re-entry. After `check` passes, the code calls `showLoginProgress` and enqueues, but nothing stops another tap from running `submitPassword` again. That queues a duplicate update. I will track a `submitting` flag. It is set just before enqueueing and cleared in `updateCallback.onStatusChanged` next to `hideProgress`. Done's enabled state comes from both flags in one place, `updateDoneState`, so the rule lives in one method. The success path clears nothing because it finishes the activity.

I also need to decide what "loaded" means when the cursor is null or empty. If I only marked the profile loaded inside the `moveToFirst` branch, a missing row would leave Done disabled for good. The user would then be worse off than today. So `handleProfileCursor` marks the profile loaded after any delivered result. An empty one keeps `hasPassword` at 0 and leaves the old-password field as the layout defines it, exactly as its comment already says. The guard only removes the race; it does not invent a new failure mode. The loader may deliver again later when the row changes. Setting the flag a second time is harmless.

One alternative is to leave Done enabled and have `submitPassword` bail out, or show a message, when the profile has not loaded. That would need a new message string I do not have. A silently ignored tap is also worse than a visibly disabled control. Another alternative is to enable Done only when every field is valid. But then the errors that `submitPassword` shows, all at once, would never appear. Users would see a dead button and no reason. Gating on loading and in-flight state, and keeping validation on submit, keeps the current messages.

For earlier feedback I am adding a focus listener on the three edit texts. When a field loses focus and holds non-blank text, it is checked with the same rules as submit, and any error is set on it. Empty fields are skipped there, so tabbing through an untouched form does not flag everything. They are still reported on submit, as today. Only errors are set on focus loss, never cleared, so this listener cannot hide a message that submit produced.

To keep the two paths from drifting apart, I am pulling the rules out of `submitPassword` into small checks that return an error string or null. `checkPasswordLength` covers the new and old password: empty, or shorter than six characters after trimming, gives `msg_err_password_invalid`. `checkRePassword` gives `msg_err_password_invalid` for an empty retype and `msg_err_password_not_match` when it differs from the trimmed new password. The literal 6 becomes a named minimum length so both callers share it. `validateField` maps an edit text to the right check. It returns null for the old-password field unless `hasPassword` is 1, so the hidden field can never raise an error. `applyError` sets the error and requests focus on failure and returns whether the field passed.

`submitPassword` keeps its observable behaviour. It still evaluates the new password, then the retype, then the old password, with `check &=`, which does not short-circuit. Every field is still examined, all errors show at once, and the last failing field keeps focus, so its existing comment stays true. With password "abc" and retype "abd", the password gets the invalid-password error and the retype gets the not-match error. Focus ends on the retype, and nothing is sent, now as before. The bundle keys and values are unchanged: `password`, `current_password` only when `hasPassword` is 1, and `MyProfileUpdate`. The server protocol is untouched.

The keyboard action goes on `rePasswordEdit`. That field is probably the last one filled, since the retype naturally follows the new password. I set its IME option to done explicitly rather than rely on the layout. The listener accepts either the done action or an enter key-down and routes to the same `trySubmit` that `onClick` now uses. `trySubmit` repeats the loaded and not-submitting check. This matters because an editor action does not respect Done's enabled state, so the guard has to sit in the shared path, not just in the view. It then hides the keyboard and calls `submitPassword`, the same sequence `onClick` had.

There is one interaction to check. When submit requests focus on a failing field, the field that loses focus runs its focus check. For a field that failed, that sets the same message again. For one that passed, it does nothing. So the results of a submit do not change. The listener is an instance field and is initialised before `onCreate`, so `initViews` can attach it safely. `updateDoneState` is called at the end of `initViews` so Done starts disabled, not briefly clickable.

Imports grow by `KeyEvent` and `EditorInfo` for the editor-action listener. `TextView.OnEditorActionListener` comes through the existing `TextView` import. I need no text watcher, because I am not re-enabling Done on content. Comments need mending. The `hasPassword` comment is now false about early submits. The `onClick` comment should say that the keyboard action shares its path.

A test should pin down several things. A freshly started activity has Done disabled until the loader delivers, including an empty delivery. After a profile with a password is loaded, submitting with an empty old password sets the error on the old field and enqueues nothing. A successful validation disables Done, and a status-changed callback enables it again. The editor action on the retype field behaves like a tap on Done, including being ignored before loading. The existing case should still hold: mismatched "abc"/"abd" gives both errors with focus on the retype. The activity is still started with no arguments and no other entry points, so callers that launch it by class need nothing new.

@@ -14,7 +14,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +39,22 @@
     private EditText rePasswordEdit;
     private TextView doneView;
     /**
-     * 1 means the user already has a password. It stays 0 until the profile row loads, so a submit
-     * made before then skips the old-password check and sends no current_password.
+     * 1 means the user already has a password. It stays 0 until the profile row loads; Done stays
+     * disabled until then, so a submit cannot skip the old-password check by arriving too early.
      */
     private int hasPassword = 0;
+    /**
+     * Becomes true once the profile loader has delivered a result, even an empty one.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while an UPDATE_MY_PROFILE request is queued and has not failed.
+     */
+    private boolean submitting = false;
+    /**
+     * Shortest password, after trimming, that passes validation.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Both paths hide the progress shown by submitPassword; only a successful update closes the
      * screen.
@@ -58,7 +72,30 @@
         public void onStatusChanged(String event, int status, String data) {
             UboxLog.debug(TAG, "onError");
             hideProgress();
+            submitting = false;
+            updateDoneState();
             handleErrorCode(status, data);
+        }
+    };
+    /**
+     * Checks a field as soon as the user leaves it, so mistakes show before Done is tapped.
+     * Empty fields are left alone here; they are still reported on submit.
+     */
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus || !(v instanceof EditText)){
+                return;
+            }
+            EditText field = (EditText) v;
+            if(TextUtils.isEmpty(field.getText().toString().trim())){
+                return;
+            }
+            String error = validateField(field);
+            if(error != null){
+                field.setError(error);
+            }
         }
     };
 
@@ -98,6 +135,26 @@
         this.rePasswordEdit = (EditText) this.findViewById(R.id.etRePassword);
         doneView = (TextView) findViewById(R.id.tvDone);
         doneView.setOnClickListener(this);
+        this.oldPasswordEdit.setOnFocusChangeListener(this.fieldFocusListener);
+        this.passwordEdit.setOnFocusChangeListener(this.fieldFocusListener);
+        this.rePasswordEdit.setOnFocusChangeListener(this.fieldFocusListener);
+        // The retype field is the last one to fill, so its keyboard action submits the form.
+        this.rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done starts disabled until the profile has loaded.
+        this.updateDoneState();
     }
     
     /**
@@ -126,39 +183,19 @@
         // requests focus, so the last failing one keeps it. For example, with password "abc" and
         // retype "abd", both fields get errors and focus ends on the retype field.
         boolean check = true;
-        String password = "";
-        password = this.passwordEdit.getText().toString().trim();
+        String password = this.passwordEdit.getText().toString().trim();
         // The length is measured after trimming, so "  abcde " becomes five characters and fails.
-        if(TextUtils.isEmpty(password) || password.length() < 6){
-            this.passwordEdit.setError(this.getResources().getString(R.string.msg_err_password_invalid));
-            this.passwordEdit.requestFocus();
-            check = false;
-        }
+        check &= this.applyError(this.passwordEdit, this.checkPasswordLength(password));
         
         String rePassword = this.rePasswordEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(rePassword)){
-            this.rePasswordEdit.setError(this.getResources().getString(R.string.msg_err_password_invalid));
-            this.rePasswordEdit.requestFocus();
-            check = false;
-        }
-        else{
-            // The retype is compared with the trimmed password even when that password itself
-            // failed the check above.
-            if(!rePassword.equals(password)){
-                this.rePasswordEdit.setError(this.getResources().getString(R.string.msg_err_password_not_match));
-                this.rePasswordEdit.requestFocus();
-                check = false;
-            }
-        }
+        // The retype is compared with the trimmed password even when that password itself
+        // failed the check above.
+        check &= this.applyError(this.rePasswordEdit, this.checkRePassword(rePassword, password));
         
         String oldPassword = "";
         if(this.hasPassword == 1){
             oldPassword = this.oldPasswordEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6){
-                this.oldPasswordEdit.setError(this.getResources().getString(R.string.msg_err_password_invalid));
-                this.oldPasswordEdit.requestFocus();
-                check = false;
-            }
+            check &= this.applyError(this.oldPasswordEdit, this.checkPasswordLength(oldPassword));
         }
         
         if(check){
@@ -169,10 +206,81 @@
                 args.putString("current_password", oldPassword);
             }
             args.putString("MyProfileUpdate", "MyProfileChangePassword");
+            // Done stays disabled until this request fails, so it cannot be queued twice.
+            this.submitting = true;
+            this.updateDoneState();
             this.showLoginProgress();
             // The request runs on the session queue; updateCallback handles its outcome.
             this.session.enqueue("com.renvavan.ubox.UPDATE_MY_PROFILE", args, this.updateCallback);
         }
+    }
+
+    /**
+     * Sets the error on a failing field and gives it focus.
+     * @return true when the field passed
+     */
+    private boolean applyError(EditText field, String error){
+        if(error == null){
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Runs the check that belongs to a field; the old password is checked only when it is needed.
+     */
+    private String validateField(EditText field){
+        String value = field.getText().toString().trim();
+        if(field == this.passwordEdit){
+            return this.checkPasswordLength(value);
+        }
+        if(field == this.rePasswordEdit){
+            return this.checkRePassword(value, this.passwordEdit.getText().toString().trim());
+        }
+        if(field == this.oldPasswordEdit && this.hasPassword == 1){
+            return this.checkPasswordLength(value);
+        }
+        return null;
+    }
+
+    private String checkPasswordLength(String value){
+        if(TextUtils.isEmpty(value) || value.length() < MIN_PASSWORD_LENGTH){
+            return this.getResources().getString(R.string.msg_err_password_invalid);
+        }
+        return null;
+    }
+
+    private String checkRePassword(String rePassword, String password){
+        if(TextUtils.isEmpty(rePassword)){
+            return this.getResources().getString(R.string.msg_err_password_invalid);
+        }
+        if(!rePassword.equals(password)){
+            return this.getResources().getString(R.string.msg_err_password_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * Done works only once the profile is known and no update is pending.
+     */
+    private void updateDoneState(){
+        this.doneView.setEnabled(this.profileLoaded && !this.submitting);
+    }
+
+    /**
+     * Shared by the Done view and the keyboard action; the editor action ignores the enabled
+     * state of Done, so the same condition is checked here.
+     */
+    private void trySubmit(){
+        if(!this.profileLoaded || this.submitting){
+            return;
+        }
+        if(this.getCurrentFocus() != null){
+            this.hideKeyboard(this.getCurrentFocus());
+        }
+        this.submitPassword();
     }
 
     /**
@@ -225,6 +333,9 @@
             User2 cu = new User2(cursor);
             this.applyProfile(cu);
         }
+        // Any delivered result, even an empty one, ends the wait so Done does not stay disabled.
+        this.profileLoaded = true;
+        this.updateDoneState();
     }
 
     /**
@@ -232,12 +343,10 @@
      */
     @Override
     public void onClick(View arg0) {
-        // Only the Done view triggers a submit.
+        // Only the Done view triggers a submit here; the keyboard action on the retype field
+        // takes the same path.
         if(arg0 == this.doneView){
-            if(this.getCurrentFocus() != null){
-                this.hideKeyboard(this.getCurrentFocus());
-            }
-            this.submitPassword();
+            this.trySubmit();
         }
     }
 
